The grid's cell dividers can only be drawn one way. The color always comes from the shared divider color resource, and the line is always the thin hairline that an untouched paint gives. A screen that puts the grid on a different background, or needs heavier separators, has no way to adjust either. Callers should be able to choose the divider color and thickness in code, go back to the resource color, and see the grid redraw right away. Grids that set nothing must look exactly as they do now. A negative or invalid thickness should be refused.

When `hasDivider` is true, `dispatchDraw` creates a fresh `Paint` on every pass and sets its style to `STROKE`. It then reads the color from `R.color.nubia_double_cardview_divider_color` through the context's resources. It never sets a stroke width. A new Paint's stroke width is 0, which Android draws as a one-pixel hairline whatever the density. So every grid with dividers looks the same, and the only switch a caller has is `setHasDivider`.

The grid is used inside pager pages. The category pager adapter finds it by id and turns moving off. Another page or card style that wants lighter or thicker separators would have to subclass the view or change the shared color resource for everyone. Both values belong to this view's own drawing job, so the view is the right place to expose them.

I want three pieces of state. The first is a flag saying whether the caller has chosen a color. The second is the chosen color. The third is a stroke width in pixels that defaults to 0. I use a flag rather than a sentinel color value, because every int is a valid ARGB color, including 0 (transparent). A sentinel would take one real color away from callers. The width defaults to 0 so that the Paint keeps its hairline behaviour for every grid that never calls the new setter.

The color is resolved at draw time. If the flag is set, the chosen color is used. Otherwise the resource is read the same way it is now. Keeping that lookup in draw means a configuration change, such as a night-mode resource, is still picked up for grids that use the default. I pull the lookup into a small private helper. That keeps `dispatchDraw` short and keeps the `Resources` import in use. The stroke width goes onto the Paint right after the style.

I also want a way back to the default. A caller that set a color for one state, such as an "edit" mode, needs to return to the theme color without knowing its value. A method that clears the flag covers that. The alternative is to make callers read the resource themselves and pass it back, which would spread the resource id around.

The existing switches are plain fields with no redraw. The header comment says a change takes effect on the next event or redraw. That fits `canMove`, which only matters at the next touch, and it is how `setHasDivider` behaves today. I am not changing those two. For the new appearance setters, a caller who changes color or thickness expects to see it, and there may be no other reason for the grid to redraw. So those setters call `invalidate()`. The header comment has to say so, otherwise it would claim that all settings wait for a redraw.

The width setter has to reject bad input. A negative stroke width has no meaning on a Paint. NaN would silently produce odd drawing. I check with `!(width >= 0f)` so that NaN fails the check as well, and I throw `IllegalArgumentException` with the value in the message. Zero stays legal and means hairline, which I note in the method comment.

Thickness interacts with where the lines are drawn. The lines run along `getRight()` and `getBottom()` of each cell, so a stroke of width w is centred on that edge. With a width of 3, the vertical line of a cell whose right edge is at 360 covers roughly 358.5 to 361.5. Half of it falls over the neighbouring cell. That looks right for an inner divider. The bottom line of a full last row is drawn the same way, so the outer half of a thick line at the grid's own edge may be clipped. That is acceptable for a thin-separator feature, and I am not moving the geometry. Changing where lines are drawn would change today's output, and this change is only about appearance.

The column arithmetic is untouched. For 7 cells in 3 columns, `column` is still the grid width divided by the first cell width, for example 1080 / 360 = 3. Cells 3 and 6 still get only a bottom line, and cell 7 gets only a right line. The trailing loop still draws 3 − 7 % 3 = 2 extra vertical lines from the last cell's right edge. What changes is only the Paint those lines use.

Take a grid that never calls the new methods. The flag stays false and the width stays 0, so the helper returns the resource color and `setStrokeWidth(0f)` matches the Paint's own default. The drawing is identical to today's. Now take a grid that calls `setDividerColor(0xFFCCCCCC)` and `setDividerWidth(2f)`. Today there is no such call and the lines are hairlines in the resource color. With the new lines, the same segments are drawn 2 pixels wide in that grey, immediately, because of the invalidate. After `clearDividerColor()` the grey goes back to the resource color while the 2-pixel width stays.

A test should pin down four things. First, a default grid's Paint ends up with the resource color and stroke width 0. Second, after setting a color and width, the drawn lines use exactly those values. Third, clearing the color restores the resource color without touching the width. Fourth, `setDividerWidth(-1f)` and `setDividerWidth(Float.NaN)` throw while `setDividerWidth(0f)` is accepted. It is also worth checking that the new setters invalidate the view, and that `setCanMove` and `setHasDivider` keep their current no-redraw behaviour, so the revised header comment stays true.

@@ -1,7 +1,8 @@
 /*
  * A GridView that measures tall enough to show every row, can hand drags to its parent, and can
  * draw divider lines between its cells after the children are drawn. Both switches are plain flags
- * read at touch and draw time, so a change takes effect on the next event or redraw.
+ * read at touch and draw time, so a change takes effect on the next event or redraw. The divider
+ * color and thickness can be chosen too; those setters redraw the grid right away.
  */
 package cn.dradaria.nubiashop.view;
 
@@ -20,6 +21,11 @@
 
     private boolean hasDivider = false;
     private boolean canMove = true;
+    // While true, dividerColor replaces the divider color resource.
+    private boolean hasCustomDividerColor = false;
+    private int dividerColor;
+    // Divider thickness in pixels. 0 keeps the hairline stroke of a new Paint.
+    private float dividerWidth = 0f;
 
     public CanMoveGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +45,38 @@
 
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
+    }
+
+    /**
+     * Draws the dividers in the given color instead of the divider color resource.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        this.hasCustomDividerColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the dividers in the divider color resource.
+     */
+    public void clearDividerColor() {
+        this.hasCustomDividerColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. 0 draws a one-pixel hairline, which is the default.
+     */
+    public void setDividerWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        this.dividerWidth = width;
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
     }
 
     @Override
@@ -75,9 +113,8 @@
                 int childCount = getChildCount();
                 paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
-                Resources res = getContext().getResources();
-                int color = res.getColor(R.color.nubia_double_cardview_divider_color);
-                paint.setColor(color);
+                paint.setStrokeWidth(dividerWidth);
+                paint.setColor(resolveDividerColor());
                 for (int i = 0; i < childCount; i++) {
                     View cellView = getChildAt(i);
                     // The last cell of a row gets only a bottom line, a cell in an unfilled last
@@ -117,4 +154,13 @@
             }
         }
     }
+
+    // The caller's color when one is set, otherwise the divider color resource, read at draw time.
+    private int resolveDividerColor() {
+        if (hasCustomDividerColor) {
+            return dividerColor;
+        }
+        Resources res = getContext().getResources();
+        return res.getColor(R.color.nubia_double_cardview_divider_color);
+    }
 }
